Sharing preferences for Facebook, Twitter and Instagram can only be reached through twelve separate per-network getters and setters, each repeating its own key and default. Code that holds a network as a value has to branch to the right method. There is also no way to forget what one network stored when it is disconnected. The only option today is clearSettings, which wipes the whole file, sign-in included. Callers should be able to read and write the like and listing toggles by network, and to reset a single network back to its defaults in one step. Stored keys and current defaults must stay exactly as they are.

This class keeps each social network's sharing state under its own keys. Facebook has a user name, a likes toggle, a listings toggle and a comma-joined list of selected accounts. Twitter has a user name, the same two toggles and a follow toggle. Instagram has only the two toggles. Every toggle has a hand-written setter and getter. The defaults are repeated as literals in each getter: false for likes and true for listings. Nothing groups these keys by network.

That shows up in two ways. First, code that deals with "the network the user is looking at" must pick the right method itself. The settings screen that ticks checkboxes for likes and listings on each network calls getShareLikesFacebook, getShareLikesInstagram, getShareListingsInstagram and so on one by one. Second, there is no reset that matches disconnecting one account. clearUserData removes only the auth id and token, onboarding network, username flag and profile, so network state survives it. clearSettings removes everything except the swipe hint and first-launch flag, which would also sign the user out. A Twitter user name and a follow choice therefore linger after Twitter is dropped, and they come back if it is connected again.

I want one type that names the networks and carries the keys that belong to each. Then the toggles and the reset can be addressed through it. A public nested enum, Network, with FACEBOOK, TWITTER and INSTAGRAM, fits. Each constant is built from the existing KEY_* strings: user name key, likes key, listings key, follow key and accounts key. Null marks a setting the network does not have. Because the constants reuse the same private compile-time strings, nothing about the stored format changes. A value saved through setShareLikesTwitter is read by the network-keyed getter, and the reverse also holds. That matters because values already sit on installed devices under names like "twitter_share_likes".

I considered a plain String parameter, or an int index into a key table. Both let callers pass something that matches no key. A bad string would silently read and write a stray preference. The enum closes that off, and the compiler checks it. I also considered a Map from network to key arrays. That would spread each network's description over several entries instead of keeping it in one constructor call.

The defaults move into two private constants, DEFAULT_SHARE_LIKES = false and DEFAULT_SHARE_LISTINGS = true. The new getShareLikes and getShareListings use these, so the defaults live in one place. The existing twelve methods then become one-line delegations. For example, getShareListingsFacebook returns getShareListings(context, Network.FACEBOOK), and setShareLikesInstagram calls setShareLikes(context, Network.INSTAGRAM, share). Callers see the same results. The key is the same string, the default is the same value, and the write is still a single synchronous commit. The Javadoc above getShareListingsFacebook currently describes the defaults as a fact of that method. I reword it so it says the defaults come from the network-keyed accessors and still lists the same split.

The follow toggle and the uni share toggle stay as they are. Follow exists only for Twitter, so a network-keyed accessor would have to reject two of the three networks. The uni toggle belongs to no network at all. The user name setters also stay network-specific. Instagram has no user name key, and a generic setter would have to either drop the value or throw for it.

The reset is resetNetwork(context, network). It takes one editor, removes every non-null key the constant lists, and commits once. A private helper on the enum, storedKeys, collects those keys so the null checks live in one place. FACEBOOK yields facebook_username, facebook_share_likes, facebook_share_listings and facebook_selected_accounts. TWITTER yields twitter_username, twitter_share_likes, twitter_share_listings and twitter_follow_obvafen. INSTAGRAM yields only its two toggles. Removing keys, rather than writing defaults over them, means each getter falls back to its own default as if the key had never been stored. It also keeps the reset from having to know those defaults. A single commit matches how clearSettings writes, and it avoids a half-reset state if the process dies partway through.

Here is an example. Suppose Twitter was connected as "abc", follow was switched off and listings sharing was switched off. Today, getTwitterUserName returns "abc", getFollowObvafenTwitter returns false and getShareListingsTwitter returns false. The only way to change that without writing each value by hand is clearSettings, which would also remove auth_id_v2 and auth_token_v2. After resetNetwork(context, Network.TWITTER), the same three calls return "", true and true. Meanwhile getAuthId, getShareUni and every Facebook and Instagram value are untouched.

A second example covers the accessors with nothing stored. getShareLikes(context, Network.INSTAGRAM) returns false and getShareListings(context, Network.FACEBOOK) returns true, the same as getShareLikesInstagram and getShareListingsFacebook today. After setShareLikes(context, Network.INSTAGRAM, true), getShareLikesInstagram returns true, because both read "instagram_share_likes".

There are some edge cases. resetNetwork on a network with nothing stored removes absent keys, which is harmless, and still commits once. Resetting Facebook also clears the selected accounts, so hasFacebookAccounts turns false and getFacebookAccounts returns an empty list. That is what a disconnect should mean. None of the network keys are in PERSISTENT_PREFS_KEYS, so clearSettings behaves as before. The Network constants carry the keys in private fields. The outer class can read them because it encloses the enum, but other classes cannot, so key names do not leak out as API.

The class header comment currently says there are two reset paths. That becomes false, so I rewrite it to name three and to mention that share toggles can be addressed by Network. The clearUserData Javadoc says share settings remain after it. That is still true, because clearUserData is unchanged.

A test should pin down several things. A value written through each network-specific setter is read back by the matching network-keyed getter, and the reverse. Both getters report false and true respectively on an empty store. resetNetwork for each constant removes exactly the keys listed above and nothing else. In particular, after resetting Twitter, facebook_username and uni_share keep their values. Another check is that after a Facebook reset, getFacebookAccounts returns an empty list rather than one holding an empty string.

@@ -3,8 +3,10 @@
  * SharedPreferences through static getters and setters. Every call goes through getPref, which
  * caches one SharedPreferences instance built from the application context. Dates are saved as
  * English-formatted strings and parsed back by obtainDate, and Facebook accounts as one
- * comma-joined string. There are two reset paths: clearSettings wipes everything except the keys
- * in PERSISTENT_PREFS_KEYS, while clearUserData removes only the sign-in and profile keys.
+ * comma-joined string. Share toggles can also be read and written by Network, and there are three
+ * reset paths: clearSettings wipes everything except the keys in PERSISTENT_PREFS_KEYS,
+ * clearUserData removes only the sign-in and profile keys, and resetNetwork forgets what one
+ * social network stored.
  */
 package com.obvafen.client.tool;
 
@@ -64,6 +66,56 @@
     private static final String KEY_USER_PROFILE = "user_profile_info";
 
     /**
+     * Reported by the share getters while a toggle has never been stored, for every network.
+     */
+    private static final boolean DEFAULT_SHARE_LIKES = false;
+    private static final boolean DEFAULT_SHARE_LISTINGS = true;
+
+    /**
+     * The social networks whose sharing state is kept here. Each constant names the stored keys
+     * that belong to it, or null where the network has no such setting. The key strings are the
+     * same ones the network-specific getters and setters use, so a value saved through either is
+     * read by the other.
+     */
+    public enum Network {
+        FACEBOOK(KEY_FACEBOOK_USER_NAME, KEY_FACEBOOK_SHARE_LIKES, KEY_FACEBOOK_SHARE_LISTINGS,
+                null, KEY_FACEBOOK_SELECTED_ACCOUNTS),
+        TWITTER(KEY_TWITTER_USER_NAME, KEY_TWITTER_SHARE_LIKES, KEY_TWITTER_SHARE_LISTINGS,
+                KEY_TWITTER_FOLLOW_OBVAFEN, null),
+        INSTAGRAM(null, KEY_INSTAGRAM_SHARE_LIKES, KEY_INSTAGRAM_SHARE_LISTINGS,
+                null, null);
+
+        private final String userNameKey;
+        private final String shareLikesKey;
+        private final String shareListingsKey;
+        private final String followKey;
+        private final String accountsKey;
+
+        Network(String userNameKey, String shareLikesKey, String shareListingsKey,
+                String followKey, String accountsKey) {
+            this.userNameKey = userNameKey;
+            this.shareLikesKey = shareLikesKey;
+            this.shareListingsKey = shareListingsKey;
+            this.followKey = followKey;
+            this.accountsKey = accountsKey;
+        }
+
+        /**
+         * Every stored key of this network, skipping the settings it does not have.
+         */
+        private List<String> storedKeys() {
+            List<String> keys = new ArrayList<String>();
+            String[] candidates = {userNameKey, shareLikesKey, shareListingsKey, followKey, accountsKey};
+            for (String key : candidates) {
+                if (key != null) {
+                    keys.add(key);
+                }
+            }
+            return keys;
+        }
+    }
+
+    /**
      * Listed in PERSISTENT_PREFS_KEYS, so the first-launch flag survives clearSettings.
      */
     private static final String PREFERENCES_IS_FIRST_LAUNCH = "is_first_launch";
@@ -189,40 +241,63 @@
         return getPref(context).getString(KEY_FACEBOOK_USER_NAME, "");
     }
 
+    /**
+     * Whether likes are shared to the given network; false until a value is stored.
+     */
+    public static boolean getShareLikes(Context context, Network network) {
+        return getPref(context).getBoolean(network.shareLikesKey, DEFAULT_SHARE_LIKES);
+    }
+
+    public static void setShareLikes(Context context, Network network, boolean share) {
+        getPref(context).edit().putBoolean(network.shareLikesKey, share).commit();
+    }
+
+    /**
+     * Whether listings are shared to the given network; true until a value is stored.
+     */
+    public static boolean getShareListings(Context context, Network network) {
+        return getPref(context).getBoolean(network.shareListingsKey, DEFAULT_SHARE_LISTINGS);
+    }
+
+    public static void setShareListings(Context context, Network network, boolean share) {
+        getPref(context).edit().putBoolean(network.shareListingsKey, share).commit();
+    }
+
     public static void setShareLikesFacebook(Context context, boolean share) {
-        getPref(context).edit().putBoolean(KEY_FACEBOOK_SHARE_LIKES, share).commit();
+        setShareLikes(context, Network.FACEBOOK, share);
     }
 
     public static boolean getShareLikesFacebook(Context context) {
-        return getPref(context).getBoolean(KEY_FACEBOOK_SHARE_LIKES, false);
+        return getShareLikes(context, Network.FACEBOOK);
     }
 
     public static void setShareListingsFacebook(Context context, boolean share) {
-        getPref(context).edit().putBoolean(KEY_FACEBOOK_SHARE_LISTINGS, share).commit();
-    }
-
-    /**
-     * Sharing listings defaults to true and sharing likes to false; Twitter and Instagram follow
-     * the same split, and the follow toggle and uni sharing also default to true.
+        setShareListings(context, Network.FACEBOOK, share);
+    }
+
+    /**
+     * The per-network share getters delegate to the Network-keyed ones, so sharing listings
+     * defaults to true and sharing likes to false for Facebook, Twitter and Instagram alike; the
+     * follow toggle and uni sharing also default to true.
      */
     public static boolean getShareListingsFacebook(Context context) {
-        return getPref(context).getBoolean(KEY_FACEBOOK_SHARE_LISTINGS, true);
+        return getShareListings(context, Network.FACEBOOK);
     }
 
     public static void setShareLikesTwitter(Context context, boolean share) {
-        getPref(context).edit().putBoolean(KEY_TWITTER_SHARE_LIKES, share).commit();
+        setShareLikes(context, Network.TWITTER, share);
     }
 
     public static boolean getShareLikesTwitter(Context context) {
-        return getPref(context).getBoolean(KEY_TWITTER_SHARE_LIKES, false);
+        return getShareLikes(context, Network.TWITTER);
     }
 
     public static void setShareListingsTwitter(Context context, boolean share) {
-        getPref(context).edit().putBoolean(KEY_TWITTER_SHARE_LISTINGS, share).commit();
+        setShareListings(context, Network.TWITTER, share);
     }
 
     public static boolean getShareListingsTwitter(Context context) {
-        return getPref(context).getBoolean(KEY_TWITTER_SHARE_LISTINGS, true);
+        return getShareListings(context, Network.TWITTER);
     }
 
     public static void setFollowObvafenTwitter(Context context, boolean share) {
@@ -234,19 +309,19 @@
     }
 
     public static void setShareLikesInstagram(Context context, boolean share) {
-        getPref(context).edit().putBoolean(KEY_INSTAGRAM_SHARE_LIKES, share).commit();
+        setShareLikes(context, Network.INSTAGRAM, share);
     }
 
     public static boolean getShareLikesInstagram(Context context) {
-        return getPref(context).getBoolean(KEY_INSTAGRAM_SHARE_LIKES, false);
+        return getShareLikes(context, Network.INSTAGRAM);
     }
 
     public static void setShareListingsInstagram(Context context, boolean share) {
-        getPref(context).edit().putBoolean(KEY_INSTAGRAM_SHARE_LISTINGS, share).commit();
+        setShareListings(context, Network.INSTAGRAM, share);
     }
 
     public static boolean getShareListingsInstagram(Context context) {
-        return getPref(context).getBoolean(KEY_INSTAGRAM_SHARE_LISTINGS, true);
+        return getShareListings(context, Network.INSTAGRAM);
     }
 
     public static void setShareUni(Context context, boolean share) {
@@ -294,6 +369,20 @@
     public static boolean hasFacebookAccounts(Context context) {
         String setString = getPref(context).getString(KEY_FACEBOOK_SELECTED_ACCOUNTS, "");
         return !TextUtils.isEmpty(setString);
+    }
+
+    /**
+     * Forgets everything stored for one network in a single commit: its user name, share toggles,
+     * follow toggle and selected accounts, where the network has them. Afterwards the getters
+     * report their defaults again, so reconnecting the network starts from a clean state. Other
+     * networks, uni sharing, auth values, caches and timestamps are left as they are.
+     */
+    public static void resetNetwork(Context context, Network network) {
+        SharedPreferences.Editor editor = getPref(context).edit();
+        for (String key : network.storedKeys()) {
+            editor.remove(key);
+        }
+        editor.commit();
     }
 
     /**
